A channel info response without a usable body is not reported as a failure by ChannelInfoRepository. If "data" is missing, null or not an object, observers of storeInfoLiveData receive a success that carries no channel info. If the body is not valid JSON, an exception leaves the response callback and no "response error" is posted. Any response that does not yield a ChannelInfoData should publish the existing "response error" state, and success should always carry channel info. Valid responses and the "network" and "server" errors should stay as they are.

The onParseResponse callback does three things in a row: it parses the body with JSONObject(response), takes "data" with optJSONObject, and maps the result with Tmon.jsonMapper. Only the mapping sits inside the try block, so only a throwing mapper leads to "response error". The two earlier steps can also fail, and each of those failures ends in the wrong state.

The first failure is a missing data object. optJSONObject does not throw when the key is absent, when the value is a JSON null, or when the value has another type such as an array. It returns null, and jsonInfo.toString() then yields the four-character text "null". By default Jackson reads that text as a null value without throwing, so the catch block never runs and createSuccess receives null. For the body {"data":null}, observers therefore get a success with nothing in it, and a screen that trusts the success state has no channel to show.

The second failure is a body that is not JSON at all, such as an HTML error page or an empty string. JSONObject(response) throws a JSONException before the try block is entered, so the exception leaves the callback. What happens next depends on the code behind getApi, which I still have to check. It may route the exception to onError, or it may leave the LiveData in its loading state. In either case this callback does not publish the "response error" that describes the situation.

Both failures have one cause: the callback decides between success and error by whether the mapper throws, when the real question is whether a ChannelInfoData came out. I want to separate the two concerns. A private parseChannelInfo turns the body into a ChannelInfoData or null, and the callback chooses the state from that result alone. Success then requires a non-null object, and every other outcome goes to the error branch.

A smaller fix would be to move JSONObject(response) into the existing try block and throw by hand when jsonInfo is null. That would work, but it would raise an exception only to catch it a few lines later, and a null returned by the mapper itself could still slip through as a success. Checking the final result covers that case too. I considered a separate message for a missing data object, but observers may well compare the text, so I keep "response error" for all of these cases. The type argument CouponCounterResp on that error looks odd here, but it has no bearing on this problem, so I leave it alone.

Inside parseChannelInfo the catch stays on Throwable, as it is around the mapping today, and it now covers the JSON parsing as well. The callback still returns channelInfoData, which is null on failure. That is already its return value when mapping throws, so the code that receives it meets no new kind of result. An empty object, {"data":{}}, still goes to the mapper as "{}", and the outcome is whatever the mapper makes of it, as before.

Observers will notice two differences. A body such as {"data":[]} changes from a success with null to an error with "response error", and a body such as <html> now produces that same error from the callback itself. ChannelInfoViewModel only creates the repository and calls getStoreInfo(channelEntry), so the call does not change. I should still check whether any observer treats an empty success as a meaningful state, although that seems unlikely. The header comment says the error is posted only when mapping throws, so it needs to name the wider set of cases.

A test should feed the callback a valid body and expect a success holding the mapped object. It should then feed it a missing key, a null, an array and a non-JSON string as separate cases, and expect "response error" and a null return value each time. A data object that the mapper rejects belongs in the same set, because it pins down the behaviour that already works.

@@ -2,8 +2,9 @@
  * Fetches a channel's info from the gateway over HTTPS and publishes loading, success or error
  * states to its own LiveData. Each call first marks the LiveData as loading. The response callback
  * then takes the "data" object from the JSON body and maps it to ChannelInfoData with the shared
- * Jackson mapper. It posts success, or posts "response error" if mapping throws. Transport
- * failures post "network" or "server".
+ * Jackson mapper. It posts success only with a mapped object, and posts "response error" if the
+ * body is not valid JSON, has no "data" object or cannot be mapped. Transport failures post
+ * "network" or "server".
  */
 package com.veltevik.channel.repository
 
@@ -32,22 +33,16 @@
                 "chnlEn" to channelEntry
             )
             onParseResponse = { response, headers ->
-                val channel = JSONObject(response)
-
-                val jsonInfo = channel.optJSONObject("data")
-                var channelInfoData: ChannelInfoData? = null
-                try {
-                    channelInfoData =
-                        Tmon.jsonMapper.readValue(jsonInfo.toString(), ChannelInfoData::class.java)
+                val channelInfoData = parseChannelInfo(response)
+                if (channelInfoData != null) {
                     storeInfoLiveData.postValue(
                         Resource.createSuccess<ChannelInfoData>(
                             channelInfoData
                         )
                     )
-                } catch (e: Throwable) {
-                    // Any throwable from deserialization is caught here, so a malformed data
-                    // object becomes an error Resource instead of escaping the callback. In that
-                    // case the callback then returns null.
+                } else {
+                    // The response holds no usable channel info. The callback also returns null
+                    // in this case.
                     storeInfoLiveData.postValue(
                         Resource.createError<CouponCounterResp>("response error")
                     )
@@ -64,4 +59,19 @@
         }
     }
 
+    // Returns null when the body is not valid JSON, when "data" is not an object, and when that
+    // object cannot be mapped to ChannelInfoData.
+    private fun parseChannelInfo(response: String): ChannelInfoData? {
+        return try {
+            // optJSONObject gives null for a missing key, a JSON null or a value of another type.
+            // Stop there, because Jackson reads the text "null" as a null result without throwing.
+            val jsonInfo = JSONObject(response).optJSONObject("data") ?: return null
+            Tmon.jsonMapper.readValue(jsonInfo.toString(), ChannelInfoData::class.java)
+        } catch (e: Throwable) {
+            // Any throwable from parsing or deserialization is caught here, so a malformed
+            // response becomes an error Resource instead of escaping the callback.
+            null
+        }
+    }
+
 }
